When the Baidu SDK returns several native ads for a splash feed slot, the task only ever looks at the first one. If a later ad carries a higher price, or the first is null or fails the price check while a later one is fine, the slot loses revenue or fails outright.

Let whoever creates the task ask for the highest-priced valid ad in the returned list instead. Null entries and entries with an unreadable price should not spoil usable ones, and equal prices should keep list order. This must be off by default, and existing callers must keep today's behaviour.

The load handler takes `list.first()` and works only with that entry. It parses the entry's `ecpmLevel`, passes the whole-number part to `adInfo.checkEcpmValid`, and on success applies that price and builds the result from the same ad. No other entry is ever read, so the position in the list alone decides which ad fills the slot.

That loses out in two ways. A later ad may have a higher price than the first, and the task never notices. The first entry may also be null, carry a price that fails the check, or carry a string that `BigDecimal` cannot parse. In each of those cases the whole load fails, even when the next entry would have been usable.

Take a list whose levels are "80", "1234.5" and "900", and assume the price check accepts all three. Today 80 is applied to `adInfo`, and the result gets 80 divided by 100, which is 0.80. With the option on, the second ad is chosen, 1234 is applied, and the result gets 12.34, because the division still floors to two decimals.

Now take the levels "abc" and "900", where 900 passes the check. Today `BigDecimal("abc")` throws, and the existing comment says that the catch further down turns this into a failure. With the option on, the first entry is skipped, the second one wins, and the result gets 9.00. With the option off, the same list must still fail as it does now.

I want this to be opt-in, because choosing a different ad changes what is shown and which price is applied. A trailing constructor parameter, `preferHighestPrice`, which defaults to false, fits best. `Task.kt` already constructs `BDSplashFeedsTask`, and that Kotlin call keeps compiling and gets first-entry behaviour. I also mark the constructor `@JvmOverloads`, so that the seven-argument constructor still exists for any Java code that calls it.

The constructor already receives `extra`, so reading the choice from that JSON is the obvious alternative. I decide against it, because that object probably comes from remote configuration. A new key there would be a contract with whoever produces it, whereas a constructor argument keeps the decision in code and can later be fed from configuration if someone wants that.

I do not want two separate selection paths. The handler builds a list of candidates, which holds either every non-null entry or just the first entry if it is not null, and one function, `pickAd`, handles both. With a single candidate, "highest valid price" simply means "this ad, if its price passes", which is the present rule. If no candidate remains, control goes to the same else branch that a null first entry reaches today.

Unreadable prices need some care. If `pickAd` let the exception escape at once, one bad string would ruin a list of good ads. If it swallowed the exception, the default mode would report a bad price string as a failed price check. So it remembers the first `NumberFormatException`, carries on, and throws that exception at the end only when nothing was picked. With one candidate, that is the same exception from the same parse as today.

One consequence applies to a mixed list with the option on. If one entry is unreadable and every other entry fails the price check, the load is treated as an exception and not as an invalid price. That seems right to me, since an unparseable price is the more unusual fact and the better one to surface. It is still a failure either way.

`applyEcpm` must run once, for the winner only, and after the loop. It probably changes `adInfo`, and `checkEcpmValid` reads the same object, so applying prices while still comparing could influence the later checks or leave a losing price behind. Keeping the checks inside `pickAd` and the apply call in the handler makes that order clear.

Prices are compared as full `BigDecimal` values, although the check and the applied price use only the whole-number part. That way "1234.5" beats "1234.2" even though both are applied as 1234. The comparison is strict, so equal prices keep the earlier ad. `BigDecimal`'s `compareTo` ignores scale, so "900" and "900.0" count as a tie and do not reorder anything.

An empty or null `ecpmLevel` is still read as 0, and whether 0 is acceptable remains a question for `checkEcpmValid`. The existing log texts for the level and for a valid ad stay as they are, but they now appear once per candidate considered. In default mode there is at most one candidate, so the log shows the same lines in the same order. A null or empty list also stays as the comment above the handler describes it, because there is nothing to choose from.

The two comments that say only the first ad is used become incomplete, so both need to mention the option. The note about whole-number prices belongs beside the check and moves with it. The winner and its parsed price also have to travel together, since the result needs both. A tiny private holder class does that more readably than a `Pair`, and it avoids parsing the string a second time.

Tests should pin the default first: with levels "80" and "1234.5", the first ad is delivered with 80 applied, and an unreadable first price still fails. With the option on, they should cover the highest price winning from the middle of the list, a null first entry, an unreadable entry beside a valid one, and a tie going to the earlier ad. They should also cover a list where no price passes, and check that `applyEcpm` takes effect only for the chosen ad.

@@ -3,7 +3,8 @@
  * a BDSplashFeedsTaskResult. execute first checks that a slot id is configured and then that the
  * Baidu SDK is initialized, failing with a distinct code for each. It then requests ads, using a
  * limit chosen by whether this is a hot boot. The SDK's listener either builds a success result
- * from the first returned ad once its price passes the AdInfo check, or routes through
+ * from the first returned ad, or from the highest-priced one when preferHighestPrice is set, once
+ * its price passes the AdInfo check, or routes through
  * reportFailure. FeedAdListener objects in listeners get the same load and failure events after
  * the callback has been told.
  */
@@ -26,11 +27,21 @@
 import java.math.RoundingMode
 import org.json.JSONObject
 
-class BDSplashFeedsTask(
+/**
+ * The SDK may return several ads for one request, and preferHighestPrice decides which of them
+ * becomes the result:
+ * - false (the default): only the first returned ad is considered, and the load fails when that ad
+ *   is null or its price is not valid.
+ * - true: every returned ad is considered, and the one with the highest valid price is used. Null
+ *   entries and entries with an unreadable or invalid price are passed over as long as another
+ *   entry is usable.
+ */
+class BDSplashFeedsTask @JvmOverloads constructor(
     context: Context, category: String?, insertedPos: Int, ad: AdInfo?,
     private val slotId: String?,
     extra: JSONObject?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    private val preferHighestPrice: Boolean = false
 ) : Task(context, category, insertedPos, ad, logger) {
 
     private val hotBoot: Boolean
@@ -81,6 +92,52 @@
         }
     }
 
+    /**
+     * Reads the eCPM level of an ad. A null or empty level is read as 0; a string BigDecimal cannot
+     * parse throws NumberFormatException.
+     */
+    private fun parseEcpm(ad: NativeResponse): BigDecimal {
+        return ad.ecpmLevel.run {
+            BigDecimal(if (isNullOrEmpty()) "0" else this)
+        }
+    }
+
+    /**
+     * Returns the candidate with the highest eCPM among those whose price passes the AdInfo check,
+     * or null when no price passes. On equal prices the earlier candidate wins.
+     *
+     * A candidate with an unreadable price is passed over, but if nothing can be picked the first
+     * such error is thrown, so that the caller reports it instead of an invalid price.
+     */
+    private fun pickAd(tag: String, candidates: List<NativeResponse>): PricedAd? {
+        var best: PricedAd? = null
+        var priceError: NumberFormatException? = null
+        for (ad in candidates) {
+            logger.log(AdType.BD, tag, "onNativeLoad ecpmLevel= " + ad.ecpmLevel)
+            val ecpm = try {
+                parseEcpm(ad)
+            } catch (e: NumberFormatException) {
+                if (priceError == null) {
+                    priceError = e
+                }
+                continue
+            }
+            // The price check uses the whole-number part, so "1234.5" is checked as 1234; the
+            // comparison between candidates uses the full value.
+            if (!adInfo.checkEcpmValid(ecpm.toInt())) {
+                continue
+            }
+            logger.log(AdType.BD, tag, "onNativeLoad isValidSdkAd")
+            if (best == null || ecpm > best.ecpm) {
+                best = PricedAd(ad, ecpm)
+            }
+        }
+        if (best == null && priceError != null) {
+            throw priceError
+        }
+        return best
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun execute(callback: Task.Callback) {
         // The tag carries category, position and boot mode so log lines from several tasks can be
@@ -150,42 +207,39 @@
                         )
                     }
 
-                    // Only the first entry is used; a null or empty list is logged and nothing
-                    // further happens, so neither the callback nor the extra listeners are called.
+                    // Only the first entry is used unless preferHighestPrice is set, in which case
+                    // every non-null entry is a candidate. A null or empty list is logged and
+                    // nothing further happens, so neither the callback nor the extra listeners are
+                    // called.
                     override fun onNativeLoad(list: MutableList<NativeResponse?>?) {
                         try {
                             logger.log(AdType.BD, selfTag, "百度onNativeLoad")
                             if (list != null && list.size > 0) {
 
-                                val ad = list.first()
-
-                                if (ad != null) {
-                                    logger.log(
-                                        AdType.BD,
-                                        selfTag,
-                                        "onNativeLoad ecpmLevel= " + ad.ecpmLevel
-                                    )
-                                    // A null or empty eCPM level is read as 0; a string BigDecimal
-                                    // cannot parse throws, and the catch below turns that into a
-                                    // failure.
-                                    val ecpm = ad.ecpmLevel.run {
-                                        BigDecimal(if (isNullOrEmpty()) "0" else this)
-                                    }
-                                    // The price check and applyEcpm both use the whole-number
-                                    // part, so "1234.5" is checked and applied as 1234.
-                                    if (adInfo.checkEcpmValid(ecpm.toInt())) {
-                                        logger.log(AdType.BD, selfTag, "onNativeLoad isValidSdkAd")
-                                        adInfo?.applyEcpm(ecpm.toInt())
+                                val candidates = if (preferHighestPrice) {
+                                    list.filterNotNull()
+                                } else {
+                                    listOfNotNull(list.first())
+                                }
+
+                                if (candidates.isNotEmpty()) {
+                                    // pickAd throws when no ad is usable and a price could not be
+                                    // read; the catch below turns that into a failure.
+                                    val picked = pickAd(selfTag, candidates)
+                                    if (picked != null) {
+                                        // Only the picked ad's price is applied, as the same
+                                        // whole-number part that pickAd checked.
+                                        adInfo?.applyEcpm(picked.ecpm.toInt())
                                         val result = BDSplashFeedsTaskResult.createSuccess(
                                             context, position,
-                                            ad, adInfo, listeners
+                                            picked.ad, adInfo, listeners
                                         )
                                         // The result keeps the price divided by 100 and floored to
                                         // two decimals, so 1234.5 becomes 12.34 (12.345 floored);
                                         // it reaches adInfo only if setAdInfo is later called on
                                         // the result.
                                         result.setEcpm(
-                                            ecpm.divide(
+                                            picked.ecpm.divide(
                                                 BigDecimal("100"),
                                                 2,
                                                 RoundingMode.FLOOR
@@ -253,5 +307,13 @@
         return slotId
     }
 
+    /**
+     * A returned ad together with its parsed eCPM level, before the division by 100.
+     */
+    private class PricedAd(
+        val ad: NativeResponse,
+        val ecpm: BigDecimal
+    )
+
     companion object
 }
